The tests for the search and voice keys repeat the search activity's class name, the application shadow lookup and the long reading of the started component. If a key starts nothing, those checks die with a null pointer error and never say which activity was expected. Make them state each expectation once and fail with a readable message, still checking the same keys and activities.

The search key test and the voice service test both ask which activity was started, and each spells the answer out by hand. The string `"$katniss.search.SearchActivity"` is written three times, twice in the key test and once in the service test. The cast of `context` to `android.app.Application` inside `shadowOf` appears in both tests. The chain `nextStartedActivity.component?.className` closes three assertions, so a change to the activity's name or to how a launch is read has to be made in several spots.

The chain also fails badly. `nextStartedActivity` comes from Java and is null when no launch is recorded, but the first step after it is a plain dot and only `component` gets a safe call. Suppose `KEYCODE_SEARCH` stops launching anything: the present line throws a NullPointerException before `assertEquals` runs, and the expected class never reaches the report. With a safe call on the intent too, the same case compares the search activity's name with null and fails as an ordinary assertion naming both. When the launch is right, say `KEYCODE_VOICE_ASSIST` giving `"$katniss.MainActivity"`, both forms compare the same two strings and pass.

I put the class name in a `searchActivity` property beside `katniss` and the application's shadow in an `app` property, which the key test uses for `checkActivities` and the service test uses in place of its local of the same name. One helper, `assertStarted`, takes the expected class and the intent. A second, `assertKeyOpens`, presses a key and checks the result, because the key test does exactly that pair twice. The service test does not fit the second helper: it sends both a down and an up through its own `key` lambda and then expects a single launch, so it calls `assertStarted` directly.

I considered letting the helper always read from the application's shadow, which would save a parameter. The key test reads its launches through the activity's shadow, though, and the service test through the application's. Whether the two share one record is probably a detail of the Robolectric version, so I keep each reading where it is and pass in only the intent. Each assertion still takes exactly one launch off the record, which matters because the service test follows its check with `assertNull(app.nextStartedActivity)` to prove there was no second one.

These are tests themselves, so what has to hold is that no check gets weaker. An intent without a component still yields null and still fails against a non-null name. The order also has to stay: the voice key is pressed while only the launcher activity exists, and the search activity is registered before the search key is pressed. JUnit builds a fresh instance of the class for each test, so `app` as a property is looked up anew each time and carries nothing from one test to the next.

@@ -39,33 +39,45 @@
      * The package that the search keys and the voice service start.
      */
     private val katniss = "com.google.android.katniss"
+    /**
+     * The class in that package that they open when it is there.
+     */
+    private val searchActivity = "$katniss.search.SearchActivity"
+    private val app = shadowOf(context as android.app.Application)
 
     // Keeps the launcher's compositions inside this test.
     @get:Rule val rule = createEmptyComposeRule()
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    // A launch that never happened arrives as null and fails the comparison, naming the class.
+    private fun assertStarted(className: String, started: android.content.Intent?) {
+        assertEquals(className, started?.component?.className)
+    }
+
+    private fun assertKeyOpens(activity: MainActivity, code: Int, className: String) {
+        activity.press(code)
+        assertStarted(className, shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun theSearchKeysOpenTheSearchActivityElseTheSearchAppsLaunchIntent() {
         // Makes startActivity fail for intents that no registered activity resolves, so the
         // launcher has to take its fallback while the search activity is missing.
-        shadowOf(context as android.app.Application).checkActivities(true)
+        app.checkActivities(true)
         installApp(context, katniss, "Google", leanback = false, launcher = true)
         val activity = start()
-        activity.press(KeyEvent.KEYCODE_VOICE_ASSIST)
         // Only the app's launcher activity exists so far, so the voice key falls back to the app's
         // launch intent.
-        assertEquals("$katniss.MainActivity", shadowOf(activity).nextStartedActivity.component?.className)
+        assertKeyOpens(activity, KeyEvent.KEYCODE_VOICE_ASSIST, "$katniss.MainActivity")
         // Once the search activity is registered, the search key starts it.
-        shadowOf(context.packageManager).addActivityIfNotPresent(ComponentName(katniss, "$katniss.search.SearchActivity"))
-        activity.press(KeyEvent.KEYCODE_SEARCH)
-        assertEquals("$katniss.search.SearchActivity", shadowOf(activity).nextStartedActivity.component?.className)
+        shadowOf(context.packageManager).addActivityIfNotPresent(ComponentName(katniss, searchActivity))
+        assertKeyOpens(activity, KeyEvent.KEYCODE_SEARCH, searchActivity)
     }
 
     @Test
     fun theServiceConsumesAVoiceKeysDownAndUpWithOneLaunchAndPassesOtherKeys() {
         val service = Robolectric.buildService(VoiceButtonService::class.java).create().get()
-        val app = shadowOf(context as android.app.Application)
         // Android calls the protected onKeyEvent from its accessibility connection.
         val key = { action: Int, code: Int ->
             ReflectionHelpers.callInstanceMethod<Boolean>(service, "onKeyEvent", ClassParameter.from(KeyEvent::class.java, KeyEvent(action, code)))
@@ -74,7 +86,7 @@
         // read returns null.
         assertTrue(key(KeyEvent.ACTION_DOWN, 231))
         assertTrue(key(KeyEvent.ACTION_UP, 231))
-        assertEquals("$katniss.search.SearchActivity", app.nextStartedActivity.component?.className)
+        assertStarted(searchActivity, app.nextStartedActivity)
         assertNull(app.nextStartedActivity)
         // Any other key returns false, which leaves the event to the system, and starts nothing.
         assertFalse(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP))
